The main screen can only treat notices all at once. The only way to record a notice as read is to mark every notice in the current list as read, and that also asks the view to close. Nothing reports how many of the loaded notices are still unread, or whether a given notice has been read. The notice dialog and the menu therefore cannot show a per-notice state or an unread count. We want a way to read the unread count and the state of each notice, and a way to mark one opened notice as read without closing anything.

The presenter keeps the list of notices in `notices`. Each success of `loadNotices` replaces that list through `setNotices`. Read state is stored as a set of ids that `getBadgeNotices()` returns from the preferences. The only code that writes to that set is `markNoticesRead`. It adds the id of every notice in the current list, saves the set with `setBadgeNotices`, sets the notice-viewed flag, and then calls `getView().closeApp()`. The read set is written but never read back against the list. So the presenter cannot say which notices are new, and it cannot record a single notice as read.

The activity hands `getNotices()` to the notice dialog and calls `markNoticesRead()` when the dialog is done. A row in that dialog that wants to show itself as read or unread has nothing to ask. Opening one notice cannot be remembered without also marking all the others and closing the screen.

I plan three additions, all built on the read set that already exists. `isNoticeUnread(NoticeEntity)` checks whether the notice's id is missing from `getBadgeNotices()`. `getUnreadNoticeCount()` fetches the set once and counts the current notices whose ids it does not contain. `markNoticeRead(NoticeEntity)` adds one id to the set and saves it only if the set actually changed. It returns whether the notice was unread, so a caller can refresh a row or a counter only when needed. The presenter is the right home for this because it already owns both the list and the calls to the preferences.

I considered reusing `markNoticesRead`, for example by giving it a notice to mark, but that method does three more things a single notice must not trigger. It marks the whole list, sets `setBadgeNoticeViewed(true)`, and closes the app. The viewed flag matters in particular: `isPaidUser` and `hasPaidAccess` both read `isBadgeNoticeViewed()`, and the activity passes `hasPaidAccess()` to the menu popup. Marking one notice must not change that flag. So `markNoticeRead` touches only the id set, and `markNoticesRead` stays exactly as it is.

I also follow the existing style of updating the set in place. `markNoticesRead` already adds to the set that `getBadgeNotices()` returns and then passes that same set back to `setBadgeNotices`. I do the same, so the stored format and the way it is written do not change. Nothing new goes to a server.

Here is an example. The current notices have ids n1, n2 and n3, and the stored read set is {n1}. Today the presenter can only mark all three and close. With the new code, `getUnreadNoticeCount()` returns 2, `isNoticeUnread` is false for n1 and true for n2. `markNoticeRead(n2)` saves {n1, n2} and returns true, after which the count is 1. Calling `markNoticeRead(n2)` again returns false and saves nothing. If the notice list is empty, for example before `loadNotices` has delivered anything, the count is 0.

There are a few edge cases. The count always refers to the list that is current when it is called. Because `setNotices` replaces the list whole, a fresh load may change the count even when nothing was marked. That is intended, and the field comment should say so next to its note about `markNoticesRead`. A null id behaves the same way it already does in `markNoticesRead`: it goes into the set, or is looked up in it, as is. None of the existing public methods change their results, and every current caller compiles and behaves as before.

A test should fix these behaviours with a stubbed preferences set. The count should equal the number of list ids missing from the set, and 0 for an empty list. `markNoticeRead` should return true and save once for an unread notice, and return false without saving for a notice already read. Neither `setBadgeNoticeViewed` nor `closeApp` should be called by the single-notice path. `markNoticesRead` should still add all ids, set the flag and close.

@@ -54,7 +54,9 @@
      */
     boolean backPressed = false;
     /**
-     * Replaced whole by each loadNotices result; markNoticesRead walks whatever list is current.
+     * Replaced whole by each loadNotices result; markNoticesRead walks whatever list is current,
+     * and getUnreadNoticeCount counts against whatever list is current, so a fresh load may
+     * change the count even when nothing was marked read.
      */
     private List<NoticeEntity> notices = new ArrayList<>();
     /**
@@ -336,6 +338,19 @@
         getView().closeApp();
     }
 
+    /**
+     * Marks one notice as read without touching the viewed flag or closing the view. Returns
+     * true only when the notice was unread, in which case the updated read set is saved.
+     */
+    boolean markNoticeRead(NoticeEntity notice) {
+        Set<String> readNotices = getDataManager().getPreferences().getBadgeNotices();
+        boolean added = readNotices.add(notice.getId());
+        if (added) {
+            getDataManager().getPreferences().setBadgeNotices(readNotices);
+        }
+        return added;
+    }
+
     public void onBackClick() {
         getView().showTutorial();
     }
@@ -535,6 +550,27 @@
         return notices;
     }
 
+    /**
+     * Whether the notice's id is missing from the stored read set.
+     */
+    public boolean isNoticeUnread(NoticeEntity notice) {
+        return !getDataManager().getPreferences().getBadgeNotices().contains(notice.getId());
+    }
+
+    /**
+     * Number of notices in the current list whose id is not yet in the stored read set.
+     */
+    public int getUnreadNoticeCount() {
+        Set<String> readNotices = getDataManager().getPreferences().getBadgeNotices();
+        int count = 0;
+        for (NoticeEntity item : notices) {
+            if (!readNotices.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void onCollectionClick() {
         getView().openSettings();
     }
